When a ticket is loaded again, the new model starts with no translations and with both show switches off. Every message the user had translated falls back to its original body and has to be translated again. Screens should be able to call takeTranslationsFrom on the fresh model, passing the earlier one, and keep the translations and the choice to show them. This must apply only to the same ticket and to messages whose text is unchanged, so that no translation appears under the wrong message. A null earlier model must be harmless, and existing getters and setters must behave as before.

The conversation mixes two sorts of data in one object. Most of a message is what the server sent, but the comment on the message class says that the translations, the showChinese and showEnglish switches and firstBuyerMessage are kept on the client. They therefore live only as long as the particular message object that holds them. Nothing in the model connects an object from one load with the object that stands for the same message in the next load.

The comment over the translation fields spells out the starting state: both translations are null and both switches are false, so the original body is shown. That is right for a ticket opened for the first time. It is wrong for a ticket reloaded while somebody is reading it, for example after a reply, because the fresh objects probably come straight from parsing the response and know nothing of what was translated a moment earlier. The reader loses their place and the translation probably has to be requested again.

The program already has screens that hold a model across loads. The poor-rating detail screen keeps the list from getMessages as its old list, and the buyer message screen works on MessagesBean items from its reply list. Each could copy the fields by itself through the public setters, but then the rules for when a translation is still valid would be written once per screen and would drift apart. The model owns both the message ids and the client-side fields, so the rule belongs here.

The shape I want is one public method on the outer class, takeTranslationsFrom, which the fresh model runs against the earlier one. I prefer this direction to pushing state out of the old model, since the fresh one is what the screen goes on to display and the earlier one can be left untouched. I also prefer it to keeping the old message objects and swapping them into the new list, because then anything the server changed about a message, such as its body or its attachments, would be lost.

Matching needs care. Position in the list is the tempting shortcut and it is unsafe: one new reply at the front shifts everything and puts each translation under its neighbour. The message id is the proper key. It is a primitive int, so a message whose id was never assigned reads 0, and two such messages would look identical. I leave id 0 out of the lookup, which means a message without an id simply keeps its original body.

The ticket itself has to match too. The ticket id is a String and may be null, so the comparison requires a non-null id equal to the other one. If both are null I treat them as different tickets, because there is no evidence that they are the same. Whether every endpoint that feeds this model fills in the ticket id still has to be checked; where it does not, the method does nothing and the screen behaves as it does today.

An equal id still does not prove that a translation is valid. If the text of a message differs between the loads, the stored translation describes text that is no longer there. I therefore require the bodies to be equal as well, and a null body never counts as equal, since there is nothing for a translation to belong to. Comparing two strings per matched message is cheap beside a network load.

Then there are the switches. Copying them blindly would allow a state where showChinese is true and translationChinese is null, for instance when the user turned the switch on while the request was still running. A screen that trusts the switch would probably show an empty message. So a switch comes across only if its own translation is present on the fresh message. If the fresh message already has either switch on, I leave both alone, and a translation already there is never overwritten.

Take ticket "88" with message 501, body "Where is my parcel?", translationChinese "我的包裹在哪里?" and showChinese true. Today, after a reload, the new object for 501 has translationChinese null and showChinese false, so the English body is back on screen. With the new method called on the fresh model, 501 gets the Chinese text and showChinese true, while translationEnglish stays null and showEnglish stays false.

Now let the same reload also bring message 502, which the earlier model never had. The lookup finds nothing for 502, so it keeps null translations and false switches, wherever it stands in the list. If 501 instead comes back with the body "Where is my parcel? It is late.", the ids agree but the bodies do not, so 501 shows its new text untranslated. That is the honest result, and the user can ask for a translation again.

Two pieces of state stay out on purpose. The send-failure mark has a setter, but the comment on the message class does not count it among the things kept only on the client, so a fresh value probably says something newer than the old one. The firstBuyerMessage flag is client-side, yet it depends on where a message sits in the conversation, and the caller that sets it probably does so for each list it prepares. Carrying either one over could preserve a claim that is no longer true.

For the lookup I use a HashMap keyed by message id, built only from earlier messages that have at least one translation. A nested loop over both lists would work for short conversations, but the map keeps the intent clearer. Android's SparseArray would avoid boxing the ids, yet the plain Java collection lets the method run in an ordinary JVM unit test, and the number of messages in a ticket hardly justifies the saving. It costs two imports next to the one for List.

Existing callers are unaffected, because no getter or setter changes and no field is introduced that parsing could pick up. The helpers on the message class stay private; the outer class can reach them since they are nested in it. A few comments do need to follow: the header says the outer class has getters only, which stops being true, and the translation comment says that only a setter fills those fields. The screens still have to call the method after a reload and before they hand the list to their adapter, which is a separate step.

Tests should pin the rules rather than the mechanics. An unchanged message keeps its translation and its switch; a reordered list still matches by id; a changed body, a different ticket id and a message id of 0 take nothing. A switch that is on without a translation must not come across. A null earlier model, or a null message list on either side, must pass without an exception, and the earlier model must read the same afterwards. Since the id and body have no setters, the fixtures are best built by parsing small JSON samples or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's detail as the server sends it: header fields, badge flags, the state of the
- * done button, the conversation and the related order. The outer class and the order types have
- * getters only. MessagesBean adds setters for the send-failure mark, the translations and the
+ * done button, the conversation and the related order. The order types have getters only; the outer
+ * class has getters and takeTranslationsFrom, which carries the translations of an earlier load
+ * into a fresh one. MessagesBean adds setters for the send-failure mark, the translations and the
  * display switches, so the client can change a message in place. AttachmentsBean is Parcelable so
  * a list of attachments can be put into a Bundle.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ticket with its conversation (buyer email, or the review or feedback of a poor-rating task):
@@ -143,16 +146,66 @@
         return messages;
     }
 
+    /**
+     * Carries the translations, and the choice to show them, from an earlier load of this ticket
+     * into the messages of this one. Without it a reloaded ticket shows the original bodies again.
+     * Messages are matched by id and must still have the same body. Nothing happens when either
+     * load has no messages or when the ticket ids differ. The earlier model is not changed.
+     *
+     * @param earlier the model shown before the reload, or null on the first load
+     */
+    public void takeTranslationsFrom(ByerMessageDetailModel earlier) {
+        if (earlier == null || !isSameTicket(earlier)) {
+            return;
+        }
+        if (messages == null || earlier.messages == null) {
+            return;
+        }
+        Map<Integer, MessagesBean> translated = earlier.translatedMessagesById();
+        for (MessagesBean message : messages) {
+            MessagesBean earlierMessage = translated.get(message.id);
+            if (earlierMessage != null && message.hasSameBody(earlierMessage)) {
+                message.takeTranslationsFrom(earlierMessage);
+            }
+        }
+    }
+
+    /**
+     * Two models without an id are not taken for the same ticket.
+     */
+    private boolean isSameTicket(ByerMessageDetailModel other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * The messages that have a translation, by message id. Messages without an id are left out,
+     * since they would all share the key 0.
+     */
+    private Map<Integer, MessagesBean> translatedMessagesById() {
+        Map<Integer, MessagesBean> result = new HashMap<>();
+        for (MessagesBean message : messages) {
+            if (message.id != 0 && message.hasTranslation()) {
+                result.put(message.id, message);
+            }
+        }
+        return result;
+    }
+
     public RelatedOrderVOBean getRelatedOrderVO() {
         return relatedOrderVO;
     }
 
     /**
      * One message of the conversation, from the buyer or from the seller. The translations, the
-     * showChinese/showEnglish switches and firstBuyerMessage are kept on the client.
+     * showChinese/showEnglish switches and firstBuyerMessage are kept on the client. After a reload
+     * the outer takeTranslationsFrom brings back the translations and the switches, but not
+     * firstBuyerMessage, which depends on the list the message is in.
      */
     public static class MessagesBean {
 
+        /**
+         * Reads 0 when it was never assigned; such a message is not matched with an earlier load.
+         */
         private int id;
         private String userName;
         private String messageDate;
@@ -166,8 +219,8 @@
         private Integer attachmentCount;
         private List<AttachmentsBean> attachments;
         /**
-         * Both translations stay null until a setter fills them, and both show switches start
-         * false, so a message shows its original body until a switch is set.
+         * Both translations stay null until a setter or takeTranslationsFrom fills them, and both
+         * show switches start false, so a message shows its original body until a switch is set.
          */
         private String translationChinese;
         private String translationEnglish;
@@ -248,6 +301,34 @@
 
         public void setShowEnglish(boolean showEnglish) {
             this.showEnglish = showEnglish;
+        }
+
+        private boolean hasTranslation() {
+            return translationChinese != null || translationEnglish != null;
+        }
+
+        /**
+         * A translation belongs to one exact text, so a missing body never counts as the same.
+         */
+        private boolean hasSameBody(MessagesBean other) {
+            return messageBody != null && messageBody.equals(other.messageBody);
+        }
+
+        /**
+         * Fills only what this message does not have yet. A switch is taken over only together
+         * with its translation, so that no message is switched to a text that is missing.
+         */
+        private void takeTranslationsFrom(MessagesBean earlier) {
+            if (translationChinese == null) {
+                translationChinese = earlier.translationChinese;
+            }
+            if (translationEnglish == null) {
+                translationEnglish = earlier.translationEnglish;
+            }
+            if (!showChinese && !showEnglish) {
+                showChinese = earlier.showChinese && translationChinese != null;
+                showEnglish = earlier.showEnglish && translationEnglish != null;
+            }
         }
 
         public boolean isFirstBuyerMessage() {
